The entity capabilities sent to ad-hoc contacts are worked out once and then reused until the next registration with a connection. If a local feature is switched on or off mid-session, contacts already subscribed to keep seeing the old feature set, and even a repeated subscription request sends the outdated capabilities. The application needs a way to say that local features may have changed, so that subscribed contacts who rely on directed presences receive the current set without a reconnect. Nothing should be sent when the set is the same, and the caller should learn whether it was outdated.

The directed presences in this class carry one of two capability sets, one with the notify feature and one without. Each is built lazily: the getter checks whether its field is null, builds the extension from the local features if so, and otherwise returns what it has. The only place that sets the fields back to null is registerWithConnection, so the feature list is effectively frozen at the first send after each registration.

That is fine as long as local features never change during a session. The class itself treats them as changeable, though, since the comment in registerWithConnection speaks of the features current at the next send. Once the subscribing caps exist, a later change has no route to the contacts. Asking for the subscription again does not help either, because the getter hands back the same extension.

Take a local list holding only urn:xmpp:ping. The first subscription request builds caps from urn:xmpp:ping plus adhocPresenceNameSpace. Now urn:xmpp:time is switched on. Under the present lines subscribeEntityCapsExtension is not null, so every later subscribing presence still stands for the two-entry set, and urn:xmpp:time stays unannounced until registerWithConnection runs again.

I want an explicit entry point, announceLocalFeatureChanges, that the application calls after changing features. The alternative is to compare features inside the getters on every send. That would correct the next presence, but only for the contact it happens to go to, and the others would keep the old set until something else triggers a send. It would also lose the signal, because after the first corrected send nothing would look stale any more. An explicit call handles all subscribed contacts in one pass.

To decide whether anything changed, I keep the features behind the subscribing caps in a new field, announcedFeatures, written at the moment those caps are built. With the example above, it holds urn:xmpp:ping and adhocPresenceNameSpace, while the current set has urn:xmpp:time as well. The two differ, so the caps are dropped, refreshAllSubscriptions runs, and the method returns true. The first contact in that pass that needs a directed presence causes the new caps to be built, and the rest reuse them. A second call straight afterwards, once those caps have been built, finds equal sets and returns false.

I compare sets rather than lists. If the local features come back as urn:xmpp:time then urn:xmpp:ping, when they were previously in the opposite order, that is the same announcement and should not cause a burst of presences. Comparing version hashes would be another option, but it would depend on how the hash treats order, which belongs to EntityCapsManager. The set comparison says directly what I mean.

The comparison has to use the subscribing variant of the list, with the notify feature included. Otherwise a session whose local list starts without adhocPresenceNameSpace would always look different from what was announced. So the rule that adds the feature only when it is missing moves into a small helper, getSubscribeFeatures, which serves both the caps builder and the check. If adhocPresenceNameSpace itself becomes a local feature, the subscribing set does not change, and the result is correctly false.

The base caps need separate care. They are built at their own first use, so they may be older or newer than the subscribing ones, and I cannot infer their freshness from announcedFeatures. Since they go out when a subscription ends, and rebuilding them takes only a copy of the feature list, a version hash and a provider registration, the new method clears baseEntityCapsExtension on every call, even when it goes on to return false. That sends nothing by itself; it only makes the next base send use current features.

When announcedFeatures is null, no subscribing caps have been built since the last reset, so no contact can hold an outdated subscribing set from this registration. The method then returns false and sends nothing. This also covers a call made before registerWithConnection, when there is no connection to send on. Registration has to clear the new field together with the two caps, so I put all three assignments in resetEntityCaps and use it from both places, which keeps them from drifting apart.

For the sending I reuse refreshAllSubscriptions instead of writing a second loop. It goes through the same request path as any subscription, so contacts with a full roster subscription probably just have their stored type refreshed, because ordinary presence already reaches them. One consequence to check is a contact whose subscription was revoked but whose record is still kept: the refresh would probably subscribe to that contact again, exactly as a direct refreshAllSubscriptions call would. I do not want the new method to follow a different rule from the existing refresh.

Existing callers are unaffected unless they use the new method. RosterManagerImpl constructs this class with itself and the caps manager, and that constructor keeps its signature. The first send after registration still builds from the features current at that moment. Code that holds the object through the AdhocPresenceManager interface would need the method declared there before it could call it; that can follow once a caller exists. The fields are as unsynchronised as the present caps fields, so the call probably belongs on whichever thread already issues the subscription requests.

A test should use a stub caps manager with a changeable feature list and a connection that records packets. It should subscribe to a contact outside the roster, add a feature, call the method, and expect true and one more presence carrying a new version. It should then expect false and no packet on a repeated call, after a mere reordering, and before any subscription has been made. A final case should build the base caps, change the features, call the method, and check that the next unsubscribing presence reflects the new list.

@@ -5,7 +5,8 @@
  * connection. For contacts who are not full roster contacts, subscribing and unsubscribing are
  * signalled by a directed presence whose entity capabilities do or do not include the notify
  * feature. Both caps variants are built lazily from the local feature list and cached until the
- * next registration.
+ * next registration or the next announceLocalFeatureChanges call, which drops outdated caps and
+ * sends the new ones to the subscribed contacts.
  */
 package com.cisco.uc.core.provider.cup.presence.adhoc;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,11 @@
     private EntityCapsExtension baseEntityCapsExtension;
     private EntityCapsExtension subscribeEntityCapsExtension;
 
+    /**
+     * The features behind subscribeEntityCapsExtension, or null while those caps are not built.
+     */
+    private Set<String> announcedFeatures;
+
     public AdhocPresenceManagerImpl(RosterManagerImpl rosterManager,
                                     EntityCapsManager entityCapsManager)
     {
@@ -103,9 +110,7 @@
         // for subscribed users.
         connection.addPacketWriterInterceptor(interceptor, adhocDiscoInfoFilter);
 
-        // Cleared so both caps extensions are rebuilt from the features current at the next send.
-        baseEntityCapsExtension = null;
-        subscribeEntityCapsExtension = null;
+        resetEntityCaps();
     }
 
     public void requestAdhocPresenceSubscription(JID jid)
@@ -210,6 +215,59 @@
         }
     }
 
+    /**
+     * Checks whether the local features differ from those last announced to the ad-hoc contacts
+     * and, if so, refreshes all subscriptions with newly built entity capabilities. To be called
+     * after local features have been added or removed.
+     *
+     * @return true if the announced features were out of date, false if nothing had to be sent
+     */
+    public boolean announceLocalFeatureChanges()
+    {
+        // The base caps are built at a different time than the subscribing ones, so their age is
+        // unknown here; they are always rebuilt at the next send that needs them.
+        baseEntityCapsExtension = null;
+
+        if (announcedFeatures == null)
+        {
+            // The next send builds the caps from the current features anyway.
+            logger.debug("No subscribing entity caps in use, nothing to announce.");
+            return false;
+        }
+
+        // Compared as sets, since a different order is not a different announcement.
+        if (announcedFeatures.equals(new HashSet<String>(getSubscribeFeatures())))
+        {
+            logger.debug("Local features are unchanged, not sending entity caps.");
+            return false;
+        }
+
+        logger.debug("Local features have changed, announcing new entity caps.");
+        resetEntityCaps();
+        refreshAllSubscriptions();
+
+        return true;
+    }
+
+    private void resetEntityCaps()
+    {
+        // Cleared so both caps extensions are rebuilt from the features current at the next send.
+        baseEntityCapsExtension = null;
+        subscribeEntityCapsExtension = null;
+        announcedFeatures = null;
+    }
+
+    private List<String> getSubscribeFeatures()
+    {
+        List<String> features = getCurrentLocalFeatures();
+        // The check keeps the feature from appearing twice, so the hash differs from the base
+        // one only when the feature was missing.
+        if (!features.contains(adhocPresenceNameSpace))
+            features.add(adhocPresenceNameSpace);
+
+        return features;
+    }
+
     private EntityCapsExtension getBaseEntityCapsExtension()
     {
         if (baseEntityCapsExtension == null)
@@ -224,12 +282,10 @@
     {
         if (subscribeEntityCapsExtension == null)
         {
-            List<String> features = getCurrentLocalFeatures();
-            // The check keeps the feature from appearing twice, so the hash differs from the base
-            // one only when the feature was missing.
-            if (!features.contains(adhocPresenceNameSpace))
-                features.add(adhocPresenceNameSpace);
+            List<String> features = getSubscribeFeatures();
             subscribeEntityCapsExtension = createAndRegisterEntityCapsExtension(features);
+            // Remembered so announceLocalFeatureChanges can tell when these caps are outdated.
+            announcedFeatures = new HashSet<String>(features);
         }
 
         return subscribeEntityCapsExtension;
